Sharing one of my second-hand listings takes several taps today: I have to tick the row's checkbox to open its action row and then press share. A long press on a listing that is still for sale should share it straight away, with the same title, text, link and logo as the share button. Long-pressing the header or a listing that is already traded should do nothing special.

Right now the only route to sharing a listing is inside getView. When the state is 0, the shareBtn gets a click listener that calls share with the listing's title, label and share URL, plus the fixed logo address and null. That button sits in the action row. The row's checkbox only makes that action row visible when the state is not 1. The list itself has just an item click listener, which opens the detail screen with request code 2. So a long press on a row does nothing useful, and a quick share always needs the checkbox first.

I will put a long-click listener on mListView in initView, next to the existing click listener. It reads the item the same way, through arg0.getAdapter().getItem(arg2). The header added with addHeaderView is counted in the position, so this lookup gives null for it rather than an item shifted by one. To keep the two share paths from drifting apart, I will move the share call into a private helper that takes a Used. The shareBtn listener will call that helper too. Both then send exactly the same title, label, URL and logo. I prefer this to copying the share call into initView, because the logo address would then live in two places.

The long press follows the same rule getView already applies to the share button: only listings with state 0 can be shared. If the item is null, as for the header, or its state is not 0, the listener returns false. It does not consume the press. I expect the press to then fall through to the normal click handling, which probably opens the detail screen as a tap would. For a sellable listing it shares and returns true, so the detail screen does not also open. The loading row that BaseListAdapter adds probably also gives a null item, and the null check covers that the same way the click listener does. Neither the paging, the refresh, nor the request codes in onActivityResult are touched.

For example, take the first listing in the list, state 0. Long-pressing it today does nothing. Afterwards it reaches share with that listing's title, label and share URL and the same logo string the button uses. Long-pressing a listing with state 1 still does nothing of its own. Tapping it still opens the detail screen with request code 2, because the click listener is unchanged. Long-pressing the header hits the null check and returns false.

A test should check three things. A long press at a state-0 position calls share with the same arguments as pressing shareBtn on that row. A long press at a traded position or at the header position does not share and is not consumed. Pressing shareBtn still shares exactly as before, now through the helper.

@@ -89,6 +89,21 @@
 				// Request code 2; onActivityResult reloads the list only when the detail screen
 				// returns result code 2.
 				overlay(UsedDetailActivity.class, vB,2);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same lookup as the click listener, so the header gives null. Only listings that
+				// are still for sale (state 0) can be shared, as with the row's share button.
+				Used vUsed = (Used)arg0.getAdapter().getItem(arg2);
+				if(vUsed==null || vUsed.getState()!=0){
+					return false;
+				}
+				shareUsed(vUsed);
+				return true;
 			}
 		});
 		mListHeadViewLayout =  (LinearLayout) getLayout(R.layout.forum_list_head);
@@ -288,7 +303,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					share(value.getTitle(), value.getLabel(), value.getShareUrl(), "http://203.0.113.10/images/logo.png", null);
+					shareUsed(value);
 				}
 			});
 		}else{
@@ -297,6 +312,12 @@
 			vItemView.hint.setText("已交易");
 		}
 		return convertView;
+	}
+	/**
+	 * Shares a listing; used by both the row's share button and a long press on the row.
+	 */
+	private void shareUsed(Used value){
+		share(value.getTitle(), value.getLabel(), value.getShareUrl(), "http://203.0.113.10/images/logo.png", null);
 	}
 	/**
 	 * Holds one row's views; a new instance is filled on every getView call and is not kept on the
